Code that renders a table cell has to know that a colspan of 1 is the default in order to decide whether the value needs writing. The column itself should say whether its colspan differs from the default, so that knowledge is stated only once.

The number 1 is the default colspan, but it exists here only as a literal passed to the `Property` constructor in `initProperties`. The class publishes the property id and a plain `getColspan()`, and neither tells a caller which value means "nothing special". The HTML parser for this column therefore compares `getColspan()` with its own 1 before appending the number. The rule lives in two places that have to agree, and any other code that renders or inspects a cell would need to repeat it.

I want the column to answer the question itself. A public `DEFAULT_COLSPAN` gives the value a name, the property takes its default from it, and `hasColspan()` compares the field with it. Publishing the constant alone would still leave each caller writing the comparison. Having `getColspan()` return some marker for the default would break the callers that rely on the number, so the getter stays as it is.

The comparison should be "different from the default" and not "greater than one". With a colspan of 3, `getColspan()` gives 3 and `hasColspan()` gives true; with 1, it gives false. A stored 0 also gives true, which matches what the parser's present test against 1 decides, so the parser can later move to the new method without changing its output. Treating 0 as unset would quietly alter that decision, and whether 0 should be accepted at all is a separate question.

The property still receives an `Integer` of 1, so its default does not change, and nothing new is registered as a property, so saved pages should be unaffected. A test should pin down that `hasColspan()` is false after `setColspan(1)`, true after `setColspan(3)`, and false again once the value goes back to 1. It should also check a freshly created column, since that case depends on `Property` applying its default to the field, which it probably does but which is worth confirming.

@@ -31,6 +31,11 @@
 
     public static final String PROP_COLSPAN = "colspan";
 
+    /**
+     * Valor padrão de colspan: a coluna não combina outras colunas.
+     */
+    public static final int DEFAULT_COLSPAN = 1;
+
     // -- Atributos ------------------------------------------------------------
 
     /**
@@ -51,7 +56,7 @@
         Property prop = null;
 
         // A default of Integer 1 means a new column spans one column until it is changed.
-        prop = new Property(PROP_COLSPAN, PropertyType.NUMBER, Integer.valueOf(1))
+        prop = new Property(PROP_COLSPAN, PropertyType.NUMBER, Integer.valueOf(DEFAULT_COLSPAN))
         {
 
             @Override
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Indica se a quantidade de colunas combinadas é diferente do valor padrão, ou seja, se o
+     * atributo colspan precisa ser escrito no HTML.
+     * 
+     * @return true se o colspan for diferente de {@link #DEFAULT_COLSPAN}.
+     */
+    public boolean hasColspan()
+    {
+        return colspan != DEFAULT_COLSPAN;
+    }
+
+    /**
      * Quantidade de colunas combinadas.
      * 
      * @param newValue
